The table combo-box editor forwards its list settings to both of its peers, but it quietly throws away every setting that concerns the editable text part of the combo. Editable mode, maximum input length, input type, format mask and format-on-edit, automatic tab and its length, space fill, required entry, overtype, num lock, cursor positioning, the emulator key setting, focus colours and the field formatter all have no effect. A caller configuring an editable combo in a table therefore gets peers that ignore those rules. These settings should reach both peers the same way the list settings already do.

The wrapper's whole job is delegation. It holds two peers through its superclass, primaryPeer and secondaryPeer. For each list-related setting (items, combo style, case-sensitive lookup, scrollbars, selected index, justification) it casts each peer to IComboBox and calls the same setter on both, primary first. That keeps the two peers in step no matter which one is currently on screen.

The text-input half of IComboBox is handled differently. setAutomaticTab through setRequiredEntry, setSpaceFill and setAutomaticTabLength all have empty bodies. So do setFocusBackground, setFocusForeground and setFieldFormatter. The comment above the first of them says so openly: the settings are accepted only to satisfy the interface and change nothing. The class header says the same of text-field settings as a group.

For a combo box that can be typed into, that is a real gap. The component factory creates this class for the table combo, and callers then configure it through the IComboBox interface. A caller who sets editable to false, sets a maximum input length of 5, or supplies a format mask reasonably expects those rules to govern typing in the cell. Today they disappear at the wrapper. Whatever the peers enforce is only their own defaults, never what the caller asked for.

Take setMaxInputLength(5) as an example. Today the call returns and neither peer is touched, so the limit on either peer is whatever it was constructed with. After the change, primaryPeer receives setMaxInputLength(5) and then secondaryPeer does. The result is the same limit whichever peer the user happens to type into. Likewise setEditable(false) currently has no effect at all. Afterwards both peers are told they are not editable, in the same order the list setters use.

I will follow the existing pattern exactly. Each method gets the two cast calls, primary then secondary, passing the argument unchanged. I considered introducing a small helper that returns both peers as an array and looping over it, which would shorten every method. But the file writes each forwarding out explicitly, and mixing two styles in one class would make the list setters look like the odd ones out. Keeping the plain two-line form also means the order of calls stays visibly primary-first everywhere.

Not everything that is a no-op today should be forwarded. The clipboard operations (copy, cut, paste, undo, delete, selectAll) act on the user's current text, not on configuration. Running cut on both peers would at best do the work twice and at worst put the inactive peer's text on the clipboard. Those stay as they are, and their comment, which says they do nothing, stays true.

Listener registration also stays dropped. If update, commit and emulator-key listeners were attached to both peers, a single change that both peers mirror, such as setSelectedIndex, could notify the same listener twice. Routing events properly needs its own thought. The popup menu settings and the four click flags are not text-entry rules either, so they keep their empty bodies.

getJustification still returns 0, and getData and hasTabStop are unchanged. Those are fixed return values of a different kind. Making them report real state is a separate question from getting configuration through to the peers, and I do not want to change what callers read back as a side effect of this work.

The focus colours and the field formatter sit in the group whose comment claims focus colours, popup items, the formatter and the click flags all have no effect. They belong to the text part: the colours apply while the field has focus, and the formatter shapes the typed value. So I forward them, and I rewrite that comment to say that only the popup menu items and click flags are ignored, while the focus colours and formatter go to both peers.

The same FieldFormatter instance is handed to both peers. That matches how setItems hands both peers the same ListItem array. It is probably fine, because a formatter is most likely stateless, but it is worth checking that FieldFormatter keeps no per-field state. The GuiColor objects are shared the same way.

Three comments have to change because forwarding makes them false. The first is the one introducing the text-input block, which becomes a statement that these settings reach both peers, primary first. The second is the focus/formatter comment. The third is the class header, which currently lumps text-field settings in with clipboard operations and listeners as having no effect. The header will now say that the text-part settings are forwarded like the list settings, and that clipboard operations, popup and click settings, and listener registration are still ignored. The remark about fixed return values for getData, getJustification and hasTabStop stays.

The parameter of setInputType is spelled inpuType. I leave that name alone and pass it straight through. Renaming it is unrelated, and the spelling has no effect on callers.

Nothing about construction changes. The new calls rely on primaryPeer and secondaryPeer being set and implementing IComboBox. The existing list setters already rely on exactly that through the same casts, so no new failure mode is introduced. Whether ComboBoxEditor3 actually honours each of these settings still has to be checked. If some of its implementations are empty too, the wrapper is still right to pass the values on, and the peer can be completed separately.

A test should pin down that each forwarded setter reaches both peers with the same value and in primary-then-secondary order. It can probably do this with a subclass in the same package that overrides createPeer to return a recording IComboBox peer. A second test should confirm that copy, cut, paste and the listener methods still leave the peers untouched. A third should confirm that getJustification still returns 0 after setJustification(2), so the fixed return values are not accidentally altered.

@@ -2,8 +2,10 @@
  * Combo-box widget whose list behaviour is delegated to two peers held by the SwingPanelBase
  * superclass. Each list setting (items, style, lookup case, scrollbars, selected index,
  * justification) is forwarded first to primaryPeer and then to secondaryPeer, which keeps both in
- * step. The casts to IComboBox require both peers to implement that interface. Text-field
- * settings, clipboard operations and listener registration are accepted but have no effect.
+ * step. The settings of the editable text part (input rules, format mask, formatter, focus colours
+ * and the like) are forwarded to both peers in the same way. The casts to IComboBox require both
+ * peers to implement that interface. Clipboard operations, popup menu settings, click flags and
+ * listener registration are accepted but have no effect.
  * getData, getJustification and hasTabStop return fixed values.
  */
 package com.fenbefen.client.gui.comp.swing.table;
@@ -75,62 +77,91 @@
     }
 
     /**
-     * From here the text-input settings are accepted only to satisfy IComboBox and change nothing.
+     * From here the text-input settings are forwarded to both peers, primary first, so that typing
+     * into either peer follows the same rules.
      */
     @Override
     public void setAutomaticTab(boolean automaticTab) {
+	((IComboBox)primaryPeer).setAutomaticTab(automaticTab);
+	((IComboBox)secondaryPeer).setAutomaticTab(automaticTab);
     }
 
     @Override
     public void setCheckEachCharacter(boolean checkEachCharacter) {
+	((IComboBox)primaryPeer).setCheckEachCharacter(checkEachCharacter);
+	((IComboBox)secondaryPeer).setCheckEachCharacter(checkEachCharacter);
     }
 
     @Override
     public void setClearNextField(boolean clearNextField) {
+	((IComboBox)primaryPeer).setClearNextField(clearNextField);
+	((IComboBox)secondaryPeer).setClearNextField(clearNextField);
     }
 
     @Override
     public void setCursorPositioning(int cursorPositioning) {
+	((IComboBox)primaryPeer).setCursorPositioning(cursorPositioning);
+	((IComboBox)secondaryPeer).setCursorPositioning(cursorPositioning);
     }
 
     @Override
     public void setEditable(boolean editable) {
+	((IComboBox)primaryPeer).setEditable(editable);
+	((IComboBox)secondaryPeer).setEditable(editable);
     }
     
     @Override
     public void setEmulatorKeySetting(int emulatorKeySetting) {
+	((IComboBox)primaryPeer).setEmulatorKeySetting(emulatorKeySetting);
+	((IComboBox)secondaryPeer).setEmulatorKeySetting(emulatorKeySetting);
     }
 
     @Override
     public void setFieldFormatMask(String fieldFormatMask) {
+	((IComboBox)primaryPeer).setFieldFormatMask(fieldFormatMask);
+	((IComboBox)secondaryPeer).setFieldFormatMask(fieldFormatMask);
     }
 
     @Override
     public void setFieldFormatOnEdit(boolean fieldFormatOnEdit) {
+	((IComboBox)primaryPeer).setFieldFormatOnEdit(fieldFormatOnEdit);
+	((IComboBox)secondaryPeer).setFieldFormatOnEdit(fieldFormatOnEdit);
     }
 
     @Override
     public void setInputType(int inpuType) {
+	((IComboBox)primaryPeer).setInputType(inpuType);
+	((IComboBox)secondaryPeer).setInputType(inpuType);
     }
 
     @Override
     public void setMaxInputLength(int maxInputLength) {
+	((IComboBox)primaryPeer).setMaxInputLength(maxInputLength);
+	((IComboBox)secondaryPeer).setMaxInputLength(maxInputLength);
     }
 
     @Override
     public void setNoScroll(boolean noScroll) {
+	((IComboBox)primaryPeer).setNoScroll(noScroll);
+	((IComboBox)secondaryPeer).setNoScroll(noScroll);
     }
 
     @Override
     public void setNumLock(boolean numLock) {
+	((IComboBox)primaryPeer).setNumLock(numLock);
+	((IComboBox)secondaryPeer).setNumLock(numLock);
     }
 
     @Override
     public void setOverTypeMode(boolean overTypeMode) {
+	((IComboBox)primaryPeer).setOverTypeMode(overTypeMode);
+	((IComboBox)secondaryPeer).setOverTypeMode(overTypeMode);
     }
 
     @Override
     public void setRequiredEntry(boolean requiredEntry) {
+	((IComboBox)primaryPeer).setRequiredEntry(requiredEntry);
+	((IComboBox)secondaryPeer).setRequiredEntry(requiredEntry);
     }
 
     /**
@@ -203,10 +234,14 @@
 
     @Override
     public void setSpaceFill(boolean spaceFill) {
+	((IComboBox)primaryPeer).setSpaceFill(spaceFill);
+	((IComboBox)secondaryPeer).setSpaceFill(spaceFill);
     }
 
     @Override
     public void setAutomaticTabLength(int automaticTabLength) {
+	((IComboBox)primaryPeer).setAutomaticTabLength(automaticTabLength);
+	((IComboBox)secondaryPeer).setAutomaticTabLength(automaticTabLength);
     }
 
     /**
@@ -219,15 +254,19 @@
     }
 
     /**
-     * Focus colours, popup menu items, the formatter and the click flags below have no effect
-     * here.
+     * Focus colours and the formatter are passed on to both peers, primary first. Popup menu items
+     * and the click flags below have no effect here.
      */
     @Override
     public void setFocusBackground(GuiColor color) {
+	((IComboBox)primaryPeer).setFocusBackground(color);
+	((IComboBox)secondaryPeer).setFocusBackground(color);
     }
 
     @Override
     public void setFocusForeground(GuiColor color) {
+	((IComboBox)primaryPeer).setFocusForeground(color);
+	((IComboBox)secondaryPeer).setFocusForeground(color);
     }
 
     @Override
@@ -240,6 +279,8 @@
 
     @Override
     public void setFieldFormatter(FieldFormatter formatter) {
+	((IComboBox)primaryPeer).setFieldFormatter(formatter);
+	((IComboBox)secondaryPeer).setFieldFormatter(formatter);
     }
 
     @Override
